The currency exchange flow queues whatever the screen submits. An exchange whose source and target currency are the same is queued and ticketed like any other. So is one with an empty amount or a missing currency, and in client mode so is one with no account. A null operation type crashes the method. Once queued, a bad exchange can only fail later on the server, after the print ticket has already opened.

Invalid exchanges should be refused before anything is queued. The caller should be told that it was refused and get a reason it can act on.

Today exchangeCurrency goes straight from its arguments to a CurrencyExchangeRequest and never asks whether they describe a sensible exchange. It parses the amount with Util.parseAmount. It copies the currencies and sets the client and account when config.getClient() is true. It maps the operation label, queues the request in operationsHolder, and pushes a view model into pendingOperations. Then it opens the print ticket through getActivity(). Every submission that gets past the label mapping ends up queued, recorded as pending and ticketed.

Several inputs make no sense for an exchange, and nothing stops them. If sourceCurrency equals targetCurrency, the request converts a currency into itself. An empty amount is handed to Util.parseAmount, and whatever that makes of an empty string goes into the request. In client mode a blank account is still set on the request. A null operationType fails at operationType.equals("Achat") with a NullPointerException. By then nothing has been queued, but the caller gets a crash instead of an answer.

Take sourceCurrency "EUR", targetCurrency "EUR", amount "100" and operationType "Achat". Today this queues a request with currency EUR, toCurrency EUR and exchangeType "Purchase". It adds a pending view model showing 100 EUR to EUR and opens the ticket. Under the new code the call returns false, the last validation error is SAME_CURRENCY, operationsHolder receives nothing, pendingOperations is unchanged and no ticket opens. For "EUR" to "USD" with amount "250" and "Achat", the new code returns true. The last error is then null, and the request, pending entry and ticket are exactly what they are today.

The fix should live in the presenter, because this is the one place that knows the full set of values and also knows when client mode requires an account. Validating in the activity would split the rules across files. A second entry point into the exchange would also skip them. I run the checks at the top of exchangeCurrency, before the request is built. A refused exchange then touches neither operationsHolder nor pendingOperations, and getActivity().openPrintTicket() is never reached.

The caller needs a way to learn about a refusal. Throwing an exception would turn a routine input mistake into a crash in the activity, and the activity probably does not catch anything around this call. I change the return type from void to boolean instead. The activity calls presenter.exchangeCurrency(...) as a plain statement, so that line still compiles, and it simply ignores the result until someone wires it up. A boolean on its own does not say what is wrong, so the presenter also keeps the reason of the last refusal. The reason is a small public enum, ExchangeValidationError, exposed through getLastValidationError(). An enum rather than message text keeps the presenter out of wording and language. The activity can map each constant to its own label when it handles refusals.

The checks run in a fixed order: amount, source currency, target currency, same currency, operation type, account. When several things are wrong, the reported reason is the first that fails. This is deterministic, which matters for tests. Blank means null or only whitespace, which a small private isBlank helper covers. The same-currency comparison trims and ignores case, so "eur" against "EUR " is caught as well. The account is required only when config.getClient() is true. That mirrors the existing branch that sets it only in client mode. A non-client exchange with no account stays valid, as it is today.

I deliberately leave the label mapping alone. Any operationType other than "Achat" still becomes "Sale". The only labels the code shows are "Achat" and the fallback, so requiring a specific second label could reject values the screen sends legitimately. I also leave the amount format to Util.parseAmount. Its return type and error behaviour belong to the utility class, and here I only reject the clearly empty case.

The presenter is a @Singleton, so lastValidationError is shared state. Each call to exchangeCurrency overwrites it: with the reason on refusal and with null on success. A stale reason therefore never survives a later successful exchange. Because the field is read right after the call on the same thread that made it, no synchronisation is needed beyond what the presenter already assumes.

No other part of the class needs to change. buildViewModel only ever sees the locally built CashOperationResult, and that result is now built only from validated values. The comments about client mode, queuing and the local result stay true. The method's new doc comment states the return value and where to find the reason. The activity should probably start checking the result and showing the reason. That belongs to the activity and is not needed for this presenter to be correct.

A test should check four things. With equal currencies, the method returns false, reports SAME_CURRENCY, and leaves operationsHolder and pendingOperations untouched. With a blank amount it reports MISSING_AMOUNT. A null operation type returns false with MISSING_OPERATION_TYPE instead of throwing. In client mode a blank account gives MISSING_ACCOUNT, while outside client mode the same input is accepted. A valid call should return true, clear the error, queue one request with the same fields as before and add one pending view model. A valid call that follows a refused one should also show the error cleared.

@@ -27,13 +27,34 @@
 
 @Singleton
 public class CurrencyExchangePresenter extends BankOperationPresenter {
+    /**
+     * Reasons for which an exchange is refused before anything is queued.
+     */
+    public enum ExchangeValidationError {
+        MISSING_AMOUNT,
+        MISSING_SOURCE_CURRENCY,
+        MISSING_TARGET_CURRENCY,
+        SAME_CURRENCY,
+        MISSING_OPERATION_TYPE,
+        MISSING_ACCOUNT
+    }
+
     @Inject
     OperationsHolder operationsHolder;
 
     CurrencyExchangeActivity currencyExchangeActivity;
 
+    private ExchangeValidationError lastValidationError;
+
     @Inject
     public CurrencyExchangePresenter() {
+    }
+
+    /**
+     * Returns why the last call to exchangeCurrency was refused, or null if it was accepted.
+     */
+    public ExchangeValidationError getLastValidationError() {
+        return lastValidationError;
     }
 
     @Override
@@ -50,7 +71,16 @@
     }
 
     //Tasks
-    public void exchangeCurrency(List<JustificativeRequest> justificativeRequests, String supportType, String account, String targetCurrency, String sourceCurrency, String amount, String operationType) {
+    /**
+     * Queues a currency exchange and opens the print ticket. Returns false without queuing
+     * anything when the submitted values cannot form a valid exchange; the reason is then
+     * available from getLastValidationError().
+     */
+    public boolean exchangeCurrency(List<JustificativeRequest> justificativeRequests, String supportType, String account, String targetCurrency, String sourceCurrency, String amount, String operationType) {
+        lastValidationError = validateExchange(account, targetCurrency, sourceCurrency, amount, operationType);
+        if (lastValidationError != null) {
+            return false;
+        }
         CurrencyExchangeRequest request = new CurrencyExchangeRequest();
         // Util.parseAmount converts the display amount string for the request.
         request.setAmount(Util.parseAmount(amount));
@@ -80,6 +110,34 @@
         pendingOperations.getOperations().add(buildViewModel(result));
         // The print ticket is opened through the activity returned by getActivity().
         getActivity().openPrintTicket();
+        return true;
+    }
+
+    private ExchangeValidationError validateExchange(String account, String targetCurrency, String sourceCurrency, String amount, String operationType) {
+        if (isBlank(amount)) {
+            return ExchangeValidationError.MISSING_AMOUNT;
+        }
+        if (isBlank(sourceCurrency)) {
+            return ExchangeValidationError.MISSING_SOURCE_CURRENCY;
+        }
+        if (isBlank(targetCurrency)) {
+            return ExchangeValidationError.MISSING_TARGET_CURRENCY;
+        }
+        if (sourceCurrency.trim().equalsIgnoreCase(targetCurrency.trim())) {
+            return ExchangeValidationError.SAME_CURRENCY;
+        }
+        if (isBlank(operationType)) {
+            return ExchangeValidationError.MISSING_OPERATION_TYPE;
+        }
+        // The account only travels with the request in client mode, so only then is it required.
+        if (config.getClient() && isBlank(account)) {
+            return ExchangeValidationError.MISSING_ACCOUNT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setActivity(CurrencyExchangeActivity currencyExchangeActivity) {
